Boxes whose edges make no sense are handled silently and inconsistently. A box with its left edge right of its right edge can be drawn but never tapped, and one with a NaN edge is never drawn yet can still supply a double-tap zone. Nothing tells a developer that the page data is wrong.

Boxes with a non-finite edge, or with no positive width or height, should be ignored for drawing, tapping and double tapping alike. Each should produce a warning naming the box and its fault whenever a list is supplied. Good boxes must behave as before, and one bad box must not break the page.

The header comment promises that a tap hits exactly where a box is drawn, because drawing and tap lookup share one mapping. That holds only while a box's edges are sensible. Both paths pick their boxes with RectF.intersects and nothing else, and that call assumes well-ordered input instead of checking it. The list itself is a plain property with no check on assignment, so a bad rectangle travels all the way to the screen without a word.

Take a box with left 0.6, right 0.4, top 0.1 and bottom 0.2, a visible zone from 0 to 1 on both axes, mWidth and mHeight of 1000 and a zoom of 1. RectF.intersects compares 0.6 with 1 and 0 with 0.4, finds both in order, and lets the box through. The mapped rectangle then runs from 600 on the left to 400 on the right. Rect.contains wants left smaller than right, so no tap can ever hit it, while canvas.drawRect probably sorts the edges and paints it anyway. The user sees a box that does nothing.

A NaN edge fails the other way round. With left as NaN and right at 0.5, every comparison against NaN is false, so RectF.intersects rejects the box and it is neither drawn nor found by a tap. getDoubleTapZone never asks that question. It multiplies and calls toInt, and Kotlin turns NaN into 0, so the same box covers 0 to 500 pixels and can answer a double tap. Its width is NaN as well, which sorts after every ordinary width, so it only wins where no proper box holds the point. That makes the oddity harder to notice, not less wrong. An infinite edge has a similar trouble there, since toInt pins it to the extreme Int value, which is no meaningful zone.

The cause is the same in all these cases: three places read the rectangles and none of them defines what a usable one is. I want a single definition they all share. A box is usable when its four edges are finite, left is smaller than right and top is smaller than bottom. The function behind it returns a phrase describing the fault, or null when there is none, so the check and the message cannot drift apart.

The obvious alternative is a require that throws on a bad list. I decide against it, because the boxes probably come from product data and not from a programmer's literal, and one broken record should not take down a page the reader can otherwise use. Swapping the edges of an inverted box is also tempting, but it guesses at intent: the numbers may be wrong in some other way, and a confidently placed box over the wrong article is worse than a missing one. Skipping the box and saying so is the honest result.

The warning belongs where the list arrives, not where it is read. onDraw probably runs for every frame of a zoom gesture, so a message from there would flood the log. A setter on boxModels covers later assignments, but Kotlin does not run a setter for a property initialiser, so the list given to the constructor needs its own check in an init block. Without that, the most likely route for a bad box would stay silent.

Filtering still happens at each point of use, instead of storing a cleaned copy on assignment. The caller may hold a mutable list or alter a RectF after handing it over, and a stored copy would go stale. It also leaves boxModels returning exactly the list it was given. The extra cost is a few float comparisons per box, and in onDraw they sit after the visibility condition, so a layer that shows nothing does not pay for them.

For the inverted box above, as the only entry in its list, the warning reads "Ignoring box at index 0 of a list of 1: RectF(0.6, 0.1, 0.4, 0.2) has a left edge that is not smaller than its right edge". The index and the edges are enough to find the record. After that the box is not drawn, not tapped and not offered for a double tap. The NaN box gets the message about a non-finite edge, and its 0 to 500 zone disappears.

Two limits need care. A box with equal left and right edges counts as unusable: it passes RectF.intersects today and can show as a thin outline, yet no tap can land in it, so losing that line is a deliberate visible change. A box reaching past the page, say from -0.1 to 0.3, stays usable, because clipping to the visible zone already deals with it and its edges are in order.

A test should give the layer one good box together with an inverted, a zero-width and a NaN box, then check that a tap and a double tap inside the good one still answer and that the others never do. It should also check that each bad box warns once through the constructor and once through an assignment, that a good list warns not at all, and that boxModels still returns all four entries. PagesView builds a BoxLayer lazily, and nothing in its constructor call has to change.

@@ -4,6 +4,8 @@
  * to the visible zone, scale it by mWidth and mHeight times zoom, then shift it by the visible
  * zone's scaled origin. Because both use that mapping, a tap hits exactly where a box is drawn.
  * The shared alpha applies only when longPressEnabled is set.
+ * A box with a non-finite edge, or without a positive width and height, is ignored by drawing, taps
+ * and double taps alike. A warning names each such box when its list is supplied.
  */
 package co.belrovel.onereader.feature.zoom.view.layer
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import co.belrovel.onereader.data.product.Box
 import co.belrovel.onereader.feature.zoom.model.BoxModel
@@ -21,7 +24,44 @@
 
 class BoxLayer(boxModels: List<BoxModel> = listOf(), val areBoxesVisible: Boolean = false, val longPressEnabled: Boolean = false, val doubleZoomPadding: Int) : ZoomLayer() {
 
+    // Holds the list exactly as given. Boxes with unusable edges are skipped at each use instead.
     var boxModels = boxModels
+        set(value) {
+            reportUnusableBoxes(value)
+            field = value
+        }
+
+    init {
+        // The list given to the constructor does not pass through the setter above.
+        reportUnusableBoxes(boxModels)
+    }
+
+    /**
+     * Says what is wrong with these edges, or returns null when they enclose an area. Edges outside
+     * 0..1 are fine, since boxes are clipped to the visible zone.
+     */
+    private fun RectF.edgeProblem(): String? = when {
+        !left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite() ->
+            "has an edge that is not a finite number"
+        left >= right -> "has a left edge that is not smaller than its right edge"
+        top >= bottom -> "has a top edge that is not smaller than its bottom edge"
+        else -> null
+    }
+
+    private fun BoxModel.hasUsableEdges(): Boolean = rectF.edgeProblem() == null
+
+    // Called when a list is supplied, not from onDraw, so that a bad box does not flood the log.
+    private fun reportUnusableBoxes(models: List<BoxModel>) {
+        models.forEachIndexed { index, model ->
+            model.rectF.edgeProblem()?.let { problem ->
+                Log.w(TAG, "Ignoring box at index $index of a list of ${models.size}: ${model.rectF} $problem")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BoxLayer"
+    }
 
 
     override var elevation = 4
@@ -38,7 +78,8 @@
     fun getBoxInZone(point: Point, zoom: Float, visibleZone: RectF): Box? {
         return boxModels
             .filter {
-                RectF.intersects(it.rectF, visibleZone)
+                // RectF.intersects alone lets inverted and zero-width boxes through.
+                it.hasUsableEdges() && RectF.intersects(it.rectF, visibleZone)
             }
             .firstOrNull {
                 val transform = RectF(
@@ -61,7 +102,8 @@
      * measured in unzoomed pixels. Returns null when no box holds it.
      */
     override fun getDoubleTapZone(point: Point): Rect? {
-        val rect = boxModels.sortedBy { it.rectF.width() }.map {
+        // toInt turns NaN into 0, which would give a zone to a box that is never drawn.
+        val rect = boxModels.filter { it.hasUsableEdges() }.sortedBy { it.rectF.width() }.map {
             Rect(
                 (it.rectF.left * mWidth).toInt(),
                 (it.rectF.top * mHeight).toInt(),
@@ -86,8 +128,9 @@
 
     override fun onDraw(canvas: Canvas, zoom: Float, visibleZone: RectF) {
         // Nothing is drawn unless boxes are visible or long press is enabled.
+        // Boxes with unusable edges are left out, as no tap could reach them.
         boxModels.takeIf { (longPressEnabled || areBoxesVisible) && boxModels.isNotEmpty() }?.filter {
-            RectF.intersects(it.rectF, visibleZone)
+            it.hasUsableEdges() && RectF.intersects(it.rectF, visibleZone)
         }?.forEach {
 
             val transform = RectF(
